The page response serializer is hard to read and easy to break. Field positions, the end-of-input value and the mask of fields seen are bare numbers repeated across writing and reading, the mask is held in a variable called pageResponse, and the structure encoder and decoder are both called indexedDiffCallback. Rework the serialize and deserialize code so that each of these numbers is stated once, the names say what they hold, and the reading loop is simpler. The written form, the accepted input and the values handed to the response constructor must all stay the same.

The serializer writes and reads two fields, number and hasNext, and almost everything it knows about them is expressed as raw integers. The static block adds number first and hasNext second, so their indices are 0 and 1. Serialize then repeats 0 and 1 in its two encode calls, and deserialize repeats them in the sequential branch, in the case labels and again in the decode calls inside those cases. Nothing ties these repetitions together except the reader's care.

The mask adds a second set of numbers that depends on the first. The indexed branch sets 1 for number and 2 for hasNext, while the sequential branch assigns 3 outright. Those values are right today, but 3 is only right because it is 1 | 2, and the code needs a comment to say so. If somebody gives the response a third field and remembers the cases but not the literal, sequential decoding hands the constructor a mask that claims the new field is absent. The compiler has nothing to say about that, because 3 is a perfectly good int.

The names make it worse. The mask is called pageResponse, which reads like the object being built, and the present comment begins by apologising for it. The structure encoder in serialize and the structure decoder in deserialize are both called indexedDiffCallback, which describes neither. I want names that need no apology, so the mask becomes seenFields and the other two become structureEncoder and structureDecoder. All of these are local variables, so no caller can depend on them.

For the numbers I choose private int constants. NUMBER_INDEX and HAS_NEXT_INDEX hold the positions, and each mask bit is computed from its index by a shift, so NUMBER_SEEN is 1 and HAS_NEXT_SEEN is 2. ALL_SEEN is the two combined, which gives 3 without anyone writing 3. Because every one of them is a constant expression, the indices are legal as case labels, and their values are in place even while the static block is running. That matters a little here, since INSTANCE is created at the very start of class initialisation.

An enum of fields is the obvious alternative, with the ordinal as the index. I decide against it. The decoder reports a plain int, so I would have to turn that int into an enum value before switching on it, and anything outside the range would need its own check ahead of the existing default branch. For two fields that is more machinery than the problem deserves. Looking the index up from the descriptor by name is no better, because the switch needs constants.

The loop also deserves a rewrite. Today a decoding flag starts as true, the loop runs while it holds, and a case for -1 sets it to false. So the end of input is treated as one more kind of field, and the reader has to follow the flag to see how the loop stops. I move the end test into the loop condition: read an index, stop if it equals NO_MORE_ELEMENTS, otherwise switch on it. The flag and its case then have no purpose, and the switch deals only with fields and unexpected indices. The assignment inside the condition is a little dense, but it keeps a single decodeElementIndex call instead of one before the loop and another at its foot.

Take an indexed input where the decoder reports 1, then 0, then -1, with hasNext true and number 4. Under the present lines the mask goes from 0 to 2 and then to 3, the flag is cleared on -1, and the constructor receives 3, 4 and true. Under the new lines the mask takes the same steps through HAS_NEXT_SEEN and NUMBER_SEEN, the condition fails on -1, and the constructor receives the same three values. With sequential decoding of the same data the mask is assigned as 3 at present and as ALL_SEEN afterwards, which is also 3.

The incomplete case must not shift either. If the decoder reports only 0 and then -1, with number 4, the mask is 1 and hasNext keeps its initial false, before and after. The constructor therefore still gets 1, 4 and false, and it is probably the constructor that turns a missing bit into an error. For that reason I leave the initial values of number and hasNext alone, and I keep endStructure ahead of the constructor call, so the order in which things can fail is unchanged.

Unexpected indices need a careful look, because I am changing what surrounds the switch. Only -1 ends the loop now, and only -1 ends it afterwards. An index of 2, or some other negative value such as -3, goes to the default branch in both versions, where throwUnknownField is called with that index. I deliberately compare for equality with NO_MORE_ELEMENTS and do not test for a negative index, since that would quietly accept inputs that are refused today.

One link remains that the constants cannot enforce: the order of the addElement calls decides the real indices, and the constants only repeat it. I say so in the comment at those calls, where a person adding a field will be working. The header comment should also mention the constants, as it explains where the positions come from. The strings number and hasNext, their order and the optional flags stay untouched, because stored or transmitted data may rest on them.

Since nothing observable should move, a test should pin down the behaviour on both sides of the rewrite. It should check that number is written at index 0 and hasNext at index 1, that sequential decoding passes 3, that indexed decoding passes 3 whichever field comes first, and that an input holding only one field passes 1 or 2. A decoder reporting index 2 should still reach the unknown-field handler with that value. A fake decoder with a scripted list of indices would cover all the indexed cases.

@@ -1,7 +1,8 @@
 /*
  * A kotlinx.serialization serializer for a page response with two required fields, an int number
- * and a boolean hasNext. The static descriptor fixes their indices at 0 and 1, and
- * childSerializers, serialize and deserialize all follow that order. When the decoder allows
+ * and a boolean hasNext. The static descriptor fixes their indices at 0 and 1, and the index
+ * constants name them for serialize and deserialize. childSerializers lists its serializers in
+ * the same order. When the decoder allows
  * sequential decoding, deserialize reads both fields in order. Otherwise it loops over the indices
  * the decoder reports and sets one bit per field it sees. That bit mask goes to the response
  * constructor together with the values.
@@ -19,12 +20,22 @@
     public static final LoyaltyPointsHistoryPageResponseSerializer INSTANCE = new LoyaltyPointsHistoryPageResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Positions of the fields, in the order in which the static block adds them.
+    private static final int NUMBER_INDEX = 0;
+    private static final int HAS_NEXT_INDEX = 1;
+    // Reported by decodeElementIndex when the decoder has no more elements.
+    private static final int NO_MORE_ELEMENTS = -1;
+    // One mask bit per field, as the response constructor takes them.
+    private static final int NUMBER_SEEN = 1 << NUMBER_INDEX;
+    private static final int HAS_NEXT_SEEN = 1 << HAS_NEXT_INDEX;
+    private static final int ALL_SEEN = NUMBER_SEEN | HAS_NEXT_SEEN;
+
     static {
         // The 2 is the element count and must match the number of addElement calls below. The
         // serializer instance is passed in while the class is still initialising.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.loyalty.api.response.LoyaltyPointsHistoryPageResponse", INSTANCE, 2);
         // Each element is added with false, which marks it as not optional. Its position in this
-        // sequence becomes its index.
+        // sequence becomes its index, which NUMBER_INDEX and HAS_NEXT_INDEX must repeat.
         serialDescriptor.addElement("number", false);
         serialDescriptor.addElement("hasNext", false);
         descriptor = serialDescriptor;
@@ -46,44 +57,38 @@
     public final void serialize(Encoder encoder, Object o) {
         LoyaltyPointsHistoryPageResponse loyaltyPointsHistoryPageResponse = (LoyaltyPointsHistoryPageResponse) o;
         SerialDescriptor serialDescriptor = getDescriptor();
-        StructureEncoder indexedDiffCallback = encoder.beginStructure(serialDescriptor);
+        StructureEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
         // Writes number at index 0 and hasNext at index 1, then closes the structure.
-        indexedDiffCallback.encodeIntElement(0, loyaltyPointsHistoryPageResponse.number, serialDescriptor);
-        indexedDiffCallback.encodeBooleanElement(serialDescriptor, 1, loyaltyPointsHistoryPageResponse.hasNext);
-        indexedDiffCallback.endStructure(serialDescriptor);
+        structureEncoder.encodeIntElement(NUMBER_INDEX, loyaltyPointsHistoryPageResponse.number, serialDescriptor);
+        structureEncoder.encodeBooleanElement(serialDescriptor, HAS_NEXT_INDEX, loyaltyPointsHistoryPageResponse.hasNext);
+        structureEncoder.endStructure(serialDescriptor);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = getDescriptor();
-        StructureDecoder indexedDiffCallback = decoder.beginStructure(serialDescriptor);
+        StructureDecoder structureDecoder = decoder.beginStructure(serialDescriptor);
 
-        // Despite its name, pageResponse is the mask of fields seen: bit 1 for number and bit 2
-        // for hasNext.
-        int pageResponse = 0;
+        // The mask of fields read so far, one bit per field.
+        int seenFields = 0;
         int number = 0;
         boolean hasNext = false;
-        boolean decoding = true;
-        if (indexedDiffCallback.decodeSequentially()) {
-            number = indexedDiffCallback.decodeIntElement(serialDescriptor, 0);
-            hasNext = indexedDiffCallback.decodeBooleanElement(serialDescriptor, 1);
-            // Sequential mode reads every element, so both bits are set and the mask is 1 | 2 = 3.
-            pageResponse = 3;
+        if (structureDecoder.decodeSequentially()) {
+            number = structureDecoder.decodeIntElement(serialDescriptor, NUMBER_INDEX);
+            hasNext = structureDecoder.decodeBooleanElement(serialDescriptor, HAS_NEXT_INDEX);
+            // Sequential mode reads every element, so every bit is set.
+            seenFields = ALL_SEEN;
         } else {
-            while (decoding) {
-                int index = indexedDiffCallback.decodeElementIndex(serialDescriptor);
+            int index;
+            while ((index = structureDecoder.decodeElementIndex(serialDescriptor)) != NO_MORE_ELEMENTS) {
                 switch (index) {
-                    // An index of -1 means the decoder has no more elements, which ends the loop.
-                    case -1:
-                        decoding = false;
+                    case NUMBER_INDEX:
+                        number = structureDecoder.decodeIntElement(serialDescriptor, NUMBER_INDEX);
+                        seenFields |= NUMBER_SEEN;
                         break;
-                    case 0:
-                        number = indexedDiffCallback.decodeIntElement(serialDescriptor, 0);
-                        pageResponse |= 1;
-                        break;
-                    case 1:
-                        hasNext = indexedDiffCallback.decodeBooleanElement(serialDescriptor, 1);
-                        pageResponse |= 2;
+                    case HAS_NEXT_INDEX:
+                        hasNext = structureDecoder.decodeBooleanElement(serialDescriptor, HAS_NEXT_INDEX);
+                        seenFields |= HAS_NEXT_SEEN;
                         break;
                     // Any index other than 0 or 1 goes to the unknown-field handler, and the
                     // method returns null without closing the structure.
@@ -93,9 +98,9 @@
                 }
             }
         }
-        indexedDiffCallback.endStructure(serialDescriptor);
+        structureDecoder.endStructure(serialDescriptor);
         // For example, if the input held only number, the mask is 1 and hasNext keeps its initial
         // false.
-        return new LoyaltyPointsHistoryPageResponse(pageResponse, number, hasNext);
+        return new LoyaltyPointsHistoryPageResponse(seenFields, number, hasNext);
     }
 }
